The chat client forgets everything between messages. Each call sends only the single new user message, so a follow-up such as "now make it recursive" reaches the model with no idea what "it" refers to. Any code that keeps a client around gets a string of unrelated one-off answers instead of a conversation.

A client should remember the turns it has already exchanged and send them with each new message. A way to start afresh is needed, and the remembered history needs a limit so requests do not grow without bound. A first message must be sent exactly as it is today.

Today `sendMessage` builds its request from scratch on every call. The `messages` array holds exactly one object, the user's role and content, and nothing from earlier calls is kept anywhere on the instance. The only state a `ChatGPT` carries is the API key. The chat completions format is stateless on the server side. Context exists only if the client resends the earlier user and assistant messages, so this client cannot hold a conversation.

The fix belongs in the instance. I want a list of earlier messages, oldest first, stored beside the key. `sendMessage` copies those messages into the `messages` array and then appends the new user message. The instance is the right owner. `getInstance` already returns a fresh object per call, so whoever holds a client holds one conversation, and whoever calls `getInstance` again starts a new one. I also want a public method that clears the list, so a holder can reset without rebuilding the client. The editor's assistant probably asks for a new client on each request. If so, its behaviour stays single-turn until it chooses to keep the client, which is the compatible outcome.

The harder question is when a turn enters the history. If I record the user message before the request, a failed connection or an error status leaves a dangling user message with no answer. The next request then carries two user messages in a row. So I record nothing until a reply body has been read, and I record the user message and the assistant's answer together as a pair. To get the assistant's text I reuse `parseResultsToMessage` on the body, the same parsing callers already run. If that throws `MalformedJSONException`, the history is left untouched. I still return the body, because today `sendMessage` returns the raw body whatever its shape, and callers and tests rely on the parse failure coming from their own call to `parseResultsToMessage`. The exception therefore has to be caught inside `sendMessage` and not propagated. Otherwise a caller that gets an odd body would now see a different exception from a different method.

I considered keeping the assistant's whole message object from the reply instead of building a fresh one from the parsed content. That would carry over fields such as refusals or tool calls that this client never asked for. It would also mean a second parse path alongside `parseResultsToMessage`. Building the assistant message with `new JSONObject().put("role", "assistant").put("content", ...)` mirrors how the user message is already built, and it keeps one definition of what "the reply" is. A reply whose content is JSON null makes `getString` throw. That turn is then simply not remembered, which is acceptable.

Unbounded history is a real risk. Every remembered turn is resent, so request size and cost grow with the conversation until the model's context limit rejects it. A fixed cap on remembered messages is simple and predictable. I use a private constant `MAX_HISTORY` of 20 messages, which is ten turns. Turns are always added as user and assistant pairs, and the cap is even, so trimming removes two messages at a time from the front. The list then always starts with a user message and alternates correctly. The loop condition is `history.size() > MAX_HISTORY`. With 20 stored messages, adding a pair gives 22, one pass removes the oldest pair, and the list is back to 20. The new user message is not counted against the cap, so a full history sends 21 messages.

The first request must be byte-for-byte what it is today, so existing callers see no change on a fresh client. Take `sendMessage("Say hi")` on a new client. Today the body is `{"model":"gpt-4o-mini","messages":[{"role":"user","content":"Say hi"}]}` (key order aside). With the new lines the history is empty, the loop adds nothing, and the same single user message is sent. Suppose the reply's first choice has content `Hi!`. The history then holds the user message `Say hi` and the assistant message `Hi!`. A second call with `And again?` sends three messages where today it sends one: user `Say hi`, assistant `Hi!`, user `And again?`.

Failure paths keep their current exceptions. If the key is missing, `getInstance` still throws `IllegalStateException` before any client exists. If the connection fails or the server answers with an error status, `getOutputStream` or `getInputStream` throws `IOException` exactly as now. That happens before anything is recorded, so a failed message leaves the conversation as it was and can be retried cleanly. `parseResultsToMessage` keeps its signature and behaviour, and it stays static, so both of its malformed-input cases still throw `MalformedJSONException`.

Sharing one `JSONObject` for the user message, both in the outgoing array and in the history, is harmless. Nothing mutates it after construction, and `JSONArray.put` stores the reference and serialises it when `toString` is called. The history list is not synchronised. A client shared across threads could interleave turns, but the class makes no concurrency promise today and conversations are naturally sequential, so I leave that alone.

The documentation needs to follow the behaviour. The class comment should say that a client keeps its conversation. The `getInstance` return description should say the client starts with an empty conversation. The `sendMessage` comment should explain that earlier turns are sent along and when a turn is kept. The private helper that adds a pair and trims the front gets a short comment naming the cap. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down three things. First, an empty client sends a single-message array. Second, after a successful reply the next request carries the earlier pair before the new message. Third, a reply that `parseResultsToMessage` rejects leaves the next request unchanged. A fourth case should check that after eleven successful turns only the latest ten pairs are sent, and that clearing the history brings the next request back to one message. These need a local HTTP endpoint via the `zpe.chat.url` property, which the client already honours.

@@ -8,13 +8,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A client of an OpenAI-style chat completions API.
+ * A client of an OpenAI-style chat completions API. Each client keeps the
+ * conversation so far and sends it along with every new message, so that
+ * follow-up questions are answered in context.
  */
 public class ChatGPT
 {
@@ -23,13 +27,19 @@
 
 	private final String key;
 
+	/** The most messages of earlier turns sent along with a new message. */
+	private static final int MAX_HISTORY = 20;
+
+	/** The user and assistant messages of the conversation so far, oldest first. */
+	private final List<JSONObject> history = new ArrayList<>();
+
 	private ChatGPT(String key)
 	{
 		this.key = key;
 	}
 
 	/**
-	 * @return a client using the configured API key
+	 * @return a new client, with an empty conversation, using the configured API key
 	 * @throws IllegalStateException if no API key is set
 	 */
 	public static ChatGPT getInstance()
@@ -44,7 +54,10 @@
 	}
 
 	/**
-	 * Sends a message to the chat completions endpoint.
+	 * Sends a message to the chat completions endpoint, together with the
+	 * earlier turns of this client's conversation. When the reply carries a
+	 * message, both the user's message and the reply join the conversation;
+	 * otherwise the conversation stays as it was.
 	 *
 	 * @param message the user's message
 	 * @return the body of the reply
@@ -52,7 +65,14 @@
 	 */
 	public String sendMessage(String message) throws IOException
 	{
-		JSONObject request = new JSONObject().put("model", MODEL).put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", message)));
+		JSONArray messages = new JSONArray();
+		for (JSONObject earlier : history)
+		{
+			messages.put(earlier);
+		}
+		JSONObject userMessage = new JSONObject().put("role", "user").put("content", message);
+		messages.put(userMessage);
+		JSONObject request = new JSONObject().put("model", MODEL).put("messages", messages);
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("zpe.chat.url", "https://api.openai.com/v1/chat/completions")).openConnection();
 		connection.setRequestMethod("POST");
@@ -65,9 +85,43 @@
 			out.write(request.toString().getBytes(StandardCharsets.UTF_8));
 		}
 
+		String reply;
 		try (InputStream in = connection.getInputStream())
 		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+
+		try
+		{
+			remember(userMessage, new JSONObject().put("role", "assistant").put("content", parseResultsToMessage(reply)));
+		}
+		catch (MalformedJSONException e)
+		{
+			// A reply without a message is still returned, but not kept as part of the conversation
+		}
+		return reply;
+	}
+
+	/**
+	 * Forgets the conversation so far, so that the next message starts a new one.
+	 */
+	public void clearHistory()
+	{
+		history.clear();
+	}
+
+	/**
+	 * Adds one turn to the conversation, dropping the oldest turns once more
+	 * than {@link #MAX_HISTORY} messages are kept.
+	 */
+	private void remember(JSONObject userMessage, JSONObject assistantMessage)
+	{
+		history.add(userMessage);
+		history.add(assistantMessage);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+			history.remove(0);
 		}
 	}
 
